Every state edit in the geofence view model repeats the same hand-written retry loop: it reads the snapshot, casts it, builds a copy and calls compareAndSet, with its own locals. Five methods carry that boilerplate, and the real content of each edit is lost in it. Anyone adding a new edit has to copy the loop again and get the cast and the retry right. The view model should express each edit only as "how the new state derives from the old one", with the retry logic in one place. Behaviour, masks and public methods stay exactly as they are.

Today selectGeofence, toggleVehicle, setCenter, setRadius and setName each open with the same scaffolding. They declare an Object value and sometimes a GeofenceState nv. They copy this.mutableState into a local MutableUiState. Then they run a do/while that reads getValue(), casts it to GeofenceState and passes the result of GeofenceState.copy to compareAndSet until it returns true. Apart from the vehicle-id lookup in selectGeofence, only the copy arguments differ from method to method: which fields are replaced, and the mask. The header comment of the class already describes this pattern as the one rule that every setter follows. That rule is enforced by repetition and not by code.

The weakness is structural, not a bug. Every method re-implements the optimistic update, so every method is another place where it can go wrong. Someone could cast the wrong variable, reuse a stale snapshot outside the loop, or write a single set() that drops concurrent updates. In selectGeofence the vehicle-id lookup also sits inside the do block, tangled with the retry variables, so it is hard to see which parts are recomputed on each attempt.

I want one private helper that owns the loop, and each public method should hand it a function from the old state to the new one. A java.util.function.UnaryOperator<GeofenceState> fits exactly. It is in the standard library, needs one import, and its apply takes and returns the state type. The helper, which I call updateState, keeps the existing shape: it reads this.mutableState through a MutableUiState local, casts the snapshot once, applies the change and loops while compareAndSet fails. The callers then become a single lambda each.

I considered the Kotlin-side update extension that the action classes use on mutableState. It probably does the same compare-and-set loop. But calling a Kotlin inline extension from Java is awkward, and it is not called from this file today, so I would be guessing at its Java-visible signature. A local helper built from calls this file already makes is safer and keeps the file self-contained. I also considered keeping the loops and sharing only a "read snapshot" method, but that leaves the part most prone to error, the retry condition, duplicated.

Semantics must not shift. In the present code the new state is computed from the snapshot just read, on each iteration. With the helper, change.apply is evaluated inside the while condition against the value read in that same iteration, so a failed compareAndSet still leads to a fresh read and a fresh computation. This matters most for toggleVehicle. If another update changes picked between the read and the write, the retry recomputes contains/minus/plus against the new picked set, just as it does now. A stale result never gets stored.

selectGeofence needs the most care. Its linear search declares obj and set, and those have to become locals of the lambda, because a lambda cannot assign to the enclosing method's variables. I keep the search loop's text as it is. Inside a lambda body opened at eight spaces, those lines sit at the same twelve-space depth as inside the do block today. So only the opening, where the scaffolding variables are declared and the snapshot is read, and the closing while line really change. The closing becomes a return of GeofenceState.copy followed by the end of the lambda. Definite assignment of obj still holds, because every break out of the while(true) comes right after an assignment to obj. The argument str is never reassigned, so it is effectively final and can be captured. The same goes for latLng, radiusM and name in the other setters.

Here is a worked example for selectGeofence. Say the geofences list holds one Geofence with id "g1" and vehicle ids ["v1", "v2"], and selectGeofence("g1") is called. Today the loop finds that geofence, set becomes {v1, v2}, and copy with mask 371 stores selectedId "g1", creating false, picked {v1, v2} and message null. With the helper, the lambda receives the same snapshot as nv, finds the same geofence, builds the same set and returns the same copy call with mask 371. The helper then stores it. With selectGeofence(null), which the launch action uses, no geofence id equals null unless one has a null id. So obj stays null, picked becomes DefaultSetFilter.emptySet and selectedId becomes null, both before and after.

A second example is toggleVehicle. With picked {a, b}, toggling "b" gives SetsKt.minus and so {a}, and toggling "c" gives SetsKt.plus and so {a, b, c}. The lambda contains the identical conditional, so the results are identical. checkNotNullParameter still runs once, before any state is read, as it does now. setCenter(null) still clears center, because latLng is passed through unchanged with mask 1007.

The masks are the part most easily broken by a refactor like this, so I copy them verbatim: 371, 895, 1007, 991 and 959. The positional nulls, false and 0.0f defaults also stay in the same argument slots. I do not reorder or rename anything. The field mutableState and the methods selectGeofence, toggleVehicle, setCenter, setRadius and setName stay public with unchanged signatures. The action classes keep calling mutableState.value and mutableState.update, the screen keeps collecting state, and the screen lambda keeps referring to the view model by method name.

The new helper is private, so nothing outside the class can depend on it and it widens no API. I keep it non-static because it reads this.mutableState, the same field the loops read today.

The class header comment says that each setter reads the snapshot, builds a replacement and stores it with compareAndSet in a loop. After the change that remains true, but the wording should say that the setters describe the replacement and one helper does the looping. Otherwise a reader would expect to find the loop in every method. The selectGeofence comment says "retried until the state update wins", and I adjust it to say the retry happens in updateState. The per-method mask comments stay accurate and stay next to their lambdas.

Iterator, List and Set are still used inside the selectGeofence lambda, so no import becomes dead. The only new import is UnaryOperator.

As for tests, a unit test should pin down that each public method still produces the same GeofenceState as before for a given starting state: selection with a matching id, with no match, and with null; toggling a present and an absent vehicle; and each simple setter touching only its own field. A concurrency-flavoured test would drive two threads toggling different vehicles many times on the same view model, then assert that both end up in picked, or both out, according to parity. That shows the shared loop still refuses to lose concurrent updates. A test that interleaves a selectGeofence with a toggleVehicle would also check that recomputation on retry uses the latest snapshot.

@@ -2,8 +2,9 @@
  * Owns the geofence screen's state and the edits a user makes to it. The state holder starts with
  * empty lists, no selection, no draft centre, a radius of 200, an empty name and an empty picked
  * set. LoadGeofencesAction is launched on the view model's scope at construction. Each setter
- * reads the current snapshot, builds a replacement with GeofenceState.copy and stores it with
- * compareAndSet. It loops until no other update came in between, so concurrent edits are not lost.
+ * only describes how the replacement is built from the current snapshot with GeofenceState.copy.
+ * updateState reads the snapshot, applies that change and stores the result with compareAndSet.
+ * It loops until no other update came in between, so concurrent edits are not lost.
  */
 package app.geofence;
 
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import collections.DefaultFilter;
 import collections.DefaultSetFilter;
@@ -53,19 +55,24 @@
         CoroutineLauncherKt.launch(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) -> new LoadGeofencesAction(this).invoke((kotlin.coroutines.Continuation) completion), 3);
     }
 
-    // Selects a geofence (or none) and preloads the vehicles assigned to it; retried until the state update wins.
+    // Applies the change to the current snapshot and stores the result with compareAndSet. When
+    // another update came in between, the snapshot is read again and the change recomputed.
+    private void updateState(UnaryOperator<GeofenceState> change) {
+        Object value;
+        MutableUiState mutableUiState = this.mutableState;
+        do {
+            value = mutableUiState.getValue();
+        } while (!mutableUiState.compareAndSet(value, change.apply((GeofenceState) value)));
+    }
+
+    // Selects a geofence (or none) and preloads the vehicles assigned to it; updateState retries until the state update wins.
     public final void selectGeofence(String str) {
-        Object value;
-        Object obj;
-        GeofenceState nv;
-        Set set;
-        MutableUiState mutableUiState = this.mutableState;
         // Mask 371 keeps geofences, vehicles, center, radiusM, name and busy. It replaces
         // selectedId with the argument, creating with false, picked with the geofence's vehicle
         // ids and message with null.
-        do {
-            value = mutableUiState.getValue();
-            nv = (GeofenceState) value;
+        updateState(nv -> {
+            Object obj;
+            Set set;
             List geofences = nv.geofences;
             Iterator it = geofences.iterator();
             // Linear search for the first geofence whose id equals the argument. When none
@@ -88,52 +95,35 @@
             } else {
                 set = DefaultSetFilter.emptySet;
             }
-        } while (!mutableUiState.compareAndSet(value, GeofenceState.copy(nv, null, null, str, false, null, 0.0f, null, set, false, null, 371)));
+            return GeofenceState.copy(nv, null, null, str, false, null, 0.0f, null, set, false, null, 371);
+        });
     }
 
     // Adds the vehicle to the picked set or removes it if it is already there.
     public final void toggleVehicle(String str) {
         Intrinsics.checkNotNullParameter(str, "id");
-        Object value;
-        GeofenceState nv;
-        MutableUiState mutableUiState = this.mutableState;
         // Example: picked {a, b} toggled with b gives {a}, and toggled with c gives {a, b, c}.
         // SetsKt.plus and minus return new sets, so the old snapshot is untouched. Mask 895
         // replaces only picked.
-        do {
-            value = mutableUiState.getValue();
-            nv = (GeofenceState) value;
-        } while (!mutableUiState.compareAndSet(value, GeofenceState.copy(nv, null, null, null, false, null, 0.0f, null, nv.picked.contains(str) ? SetsKt.minus(nv.picked, str) : SetsKt.plus(nv.picked, str), false, null, 895)));
+        updateState(nv -> GeofenceState.copy(nv, null, null, null, false, null, 0.0f, null, nv.picked.contains(str) ? SetsKt.minus(nv.picked, str) : SetsKt.plus(nv.picked, str), false, null, 895));
     }
 
     // The centre of the circle being created (a tap on the map).
     public final void setCenter(LatLng latLng) {
-        Object value;
-        MutableUiState mutableUiState = this.mutableState;
         // Mask 1007 replaces only center. A null latLng is accepted and clears it.
-        do {
-            value = mutableUiState.getValue();
-        } while (!mutableUiState.compareAndSet(value, GeofenceState.copy((GeofenceState) value, null, null, null, false, latLng, 0.0f, null, null, false, null, 1007)));
+        updateState(nv -> GeofenceState.copy(nv, null, null, null, false, latLng, 0.0f, null, null, false, null, 1007));
     }
 
     // The radius of the circle being created, in metres (the slider).
     public final void setRadius(float radiusM) {
-        Object value;
-        MutableUiState mutableUiState = this.mutableState;
         // Mask 991 replaces only radiusM.
-        do {
-            value = mutableUiState.getValue();
-        } while (!mutableUiState.compareAndSet(value, GeofenceState.copy((GeofenceState) value, null, null, null, false, null, radiusM, null, null, false, null, 991)));
+        updateState(nv -> GeofenceState.copy(nv, null, null, null, false, null, radiusM, null, null, false, null, 991));
     }
 
     // The name of the geofence being created.
     public final void setName(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        Object value;
-        MutableUiState mutableUiState = this.mutableState;
         // Mask 959 replaces only name.
-        do {
-            value = mutableUiState.getValue();
-        } while (!mutableUiState.compareAndSet(value, GeofenceState.copy((GeofenceState) value, null, null, null, false, null, 0.0f, name, null, false, null, 959)));
+        updateState(nv -> GeofenceState.copy(nv, null, null, null, false, null, 0.0f, name, null, false, null, 959));
     }
 }
